Words in a stanza that contain or are joined by punctuation are not recognised as defined. With "mar" and "cielo" both defined, "mar—cielo" shows no link at all, and a term defined as "agua-viva" never becomes a link even when the stanza spells it that way. Readers lose definitions that exist.

Such words should link: the compound when it is itself defined, otherwise each defined word in it, with the joining mark left plain. An apostrophe counts as part of its word. These links follow the first-occurrence rule, so a later repeat turns plain. Everything that links today must keep working.

The stanza is split only at whitespace, so whatever stands between two spaces is one piece. Each piece is then stripped of everything that is not a letter, and the result is compared, ignoring case, with the definition keys. That is fine for a piece holding one word with punctuation around it. It goes wrong when punctuation stands inside the piece, because stripping glues together letters that the text keeps apart.

Take the stanza "mar—cielo" with definitions for "mar" and "cielo". There is no whitespace, so the only piece is the whole string, and cleaning it gives "marcielo". No key equals that, so the condition is false and the piece goes to the plain branch. Both words have definitions, and neither can be tapped. An ellipsis, a slash or a hyphen set without spaces has the same effect, and verse uses such marks often enough for this to matter.

The second failure is the mirror image. Suppose the map has the key "agua-viva" and the stanza contains "agua-viva,". Cleaning gives "aguaviva", which is compared with the untouched key "agua-viva" and does not match. The key keeps its hyphen while the text always loses it, so a key with punctuation inside can never match, however the stanza is written. Both failures come from the same assumption, that a piece is a single word made of nothing but letters.

The obvious cure is to split the stanza at every change between letters and non-letters. I don't want that, because it alters things that work now. The comment beside the link says that a trailing comma stays inside the underlined link, and such a split would push it out. It would also break a text like "agua-viva" with a key "aguaviva", which links today because the hyphen is stripped. So the whole piece has to be tried first, and only a piece that fails should be taken apart.

That gives an order of attempts. First the letters alone, exactly as now, so anything that matches today still matches with the same spelling. Then the piece as written with only its outer non-letters removed, which turns "agua-viva," into "agua-viva" and lets it meet its key. If neither is a key, the piece is divided at the joining punctuation and each part goes through the same two attempts. I put the two attempts in findDefinedWord, which returns the matching spelling or null, and the division in splitAtJoiners.

Cleaning the keys in the same way as the text is another way to reach "agua-viva", but it is too loose. A key such as "luz 2" would shrink to "luz" and begin to claim every plain "luz" in the stanza. Comparing the written form with the untouched key adds only matches where the text really contains what the key says, apart from case.

What counts as a joiner needs care. I take a run of punctuation or symbols with a letter, or a combining mark, directly before it and a letter directly after it. In "¡mar—cielo," only the dash qualifies, so the parts are "¡mar", "—" and "cielo,", and the outer marks stay with their words just as they do for a single word. Allowing a combining mark before the joiner means an accent stored as a separate character neither counts as a joiner nor prevents the dash after it from being one.

Apostrophes I leave out of the joiners. They usually sit inside a word, and dividing there would link a fragment that merely happens to be a key. With a key "ariv", the text "ma'ariv" should not suddenly underline its last four letters. A key that itself contains an apostrophe is still found, because the second attempt compares the written form. The price is that an apostrophe touching the dash, as in "mar’—cielo", keeps the piece whole; I accept that as a rare case.

Inside the loop the matched spelling takes over from cleanWord everywhere: in the check for repeats, the definition lookup, the tag and the pair given to onWordClick. This matters for the compound. Passing "aguaviva" along would hand the caller a word that is neither in the text nor in the map, whereas definedWord is "agua-viva". For "luz," it is still "luz", so that callback receives what it receives now. The name cleanWord would also be misleading for a value that may hold a hyphen, which is why I rename it there.

With the new behaviour, "mar—cielo" becomes three pieces. The first returns "mar" and is linked, the dash holds no letters and returns null, and the last returns "cielo" and is linked. If "mar" is already in capturedWords, it is drawn plain while "cielo" still links, because each part is checked separately against mutableCapturedWords. For the compound, "agua-viva," stays one piece, is linked with its comma inside, and a tap reports "agua-viva" with its definition.

One consequence is visible beyond the compound itself. In "mar—cielo mar" the last "mar" is linked today, since nothing before it has been recorded. Afterwards the "mar" inside the compound comes first and takes the link, so the last one is plain. That is the existing rule applied to a word that was previously missed, and making an exception for compounds would leave two links for one spelling. The check stays sensitive to case, so "Mar" and "mar" remain separate.

The cost is small. Each piece is looked up once when deciding whether to divide it and once more in the loop, and both lookups walk the keys as the present condition does. I could carry the result of the first lookup along, but then the loop would have to handle pairs for a saving that a stanza is probably too short to show. An empty map needs no separate guard, because no candidate can match and every piece ends up plain.

The division must also never lose a character. splitAtJoiners copies the text before each joiner, the joiner itself, and finally whatever follows the last one, so the parts put together always give the piece back. A piece without a joiner comes back as a single part, including a space or a line break. The displayed text is therefore the same as before; only which ranges carry links changes.

A test should compare the rendered text with the stanza and then look at the link ranges. For "mar—cielo" I would expect two links with the dash outside both. The key "agua-viva" should link as a whole even when "agua" is also defined, and the callback should get the hyphenated spelling. The key "aguaviva" against the text "agua-viva" should keep its single link, and "luz," should keep its comma underlined. "ma'ariv" with only "ariv" defined should give none, and "mar—cielo mar" should link "mar" once.

@@ -1,7 +1,9 @@
 /*
  * Renders a stanza as a row: an optional numbered circle, then text in which words found in a
  * definitions map become clickable links. The stanza is split at whitespace boundaries. Each piece
- * is reduced to its letters and matched case-insensitively against the definition keys. Only the
+ * is matched case-insensitively against the definition keys, first reduced to its letters and then
+ * as written without its outer punctuation. A piece that matches neither way is split again at the
+ * punctuation joining its words, so "mar—cielo" can link "mar" and "cielo" separately. Only the
  * first occurrence of each exact spelling not already in capturedWords is linked, and tapping it
  * passes the word and its definition to onWordClick. The circle reports taps through onCircleClick
  * and is highlighted when its id equals selectedCircleId.
@@ -36,6 +38,42 @@
 import androidx.compose.ui.unit.dp
 import com.software.namalliv.loshimnos.presentation.theme.ColorAzulProfundo
 
+// Punctuation standing between two words with no space around it, as in "mar—cielo" or
+// "luz…sombra". An apostrophe is left out, because it belongs to the word it stands in.
+private val wordJoiner = Regex("(?<=[\\p{L}\\p{M}])(?:(?!['’])[\\p{P}\\p{S}])+(?=\\p{L})")
+
+// Everything before the first letter and after the last letter of a piece.
+private val outerNonLetters = Regex("^[^\\p{L}]+|[^\\p{L}]+$")
+
+// Returns the spelling under which a piece is defined, or null when it has no definition. The
+// letters alone are tried first, so "luz," gives "luz". The piece as written comes second, so
+// "agua-viva," gives "agua-viva" when that is the key. Key matching ignores case.
+private fun findDefinedWord(piece: String, definitions: Map<String, String>): String? {
+    //Limpiar palabra quitando todo lo que no sea letra
+    val cleanWord = piece.replace(Regex("[^\\p{L}]"), "")
+    if (cleanWord.isEmpty()) return null
+
+    val writtenWord = piece.replace(outerNonLetters, "")
+    return listOf(cleanWord, writtenWord).firstOrNull { candidate ->
+        definitions.keys.any { it.equals(candidate, ignoreCase = true) }
+    }
+}
+
+// Splits a piece at its joiners and keeps each joiner as a part of its own. For example,
+// "¡mar—cielo," gives "¡mar", "—" and "cielo,". The parts put together always give the piece back,
+// and a piece without joiners comes back as a single part.
+private fun splitAtJoiners(piece: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    wordJoiner.findAll(piece).forEach { joiner ->
+        parts.add(piece.substring(start, joiner.range.first))
+        parts.add(joiner.value)
+        start = joiner.range.last + 1
+    }
+    parts.add(piece.substring(start))
+    return parts
+}
+
 @Composable
 fun StanzaView(
     id: String = "",
@@ -49,32 +87,37 @@
 ) {
 
     //"(?<=\\s)|(?=\\s)" Divide sin eliminar los espacios o saltos de linea
-    val words = stanza.split(Regex("(?<=\\s)|(?=\\s)"))
+    // A piece that is defined as a whole stays together. Any other piece is split at its joiners,
+    // so that each word in it can be looked up separately.
+    val words = stanza.split(Regex("(?<=\\s)|(?=\\s)")).flatMap { piece ->
+        if (findDefinedWord(piece, definitions) != null) listOf(piece) else splitAtJoiners(piece)
+    }
     val annotatedString = buildAnnotatedString {
         // Works on a local copy, so marking words here never changes the caller's list. The check
         // is case-sensitive, so "Mar" and "mar" are tracked separately.
         val mutableCapturedWords = capturedWords.toMutableSet()
 
         words.forEach { word ->
-            //Limpiar palabra quitando todo lo que no sea letra
-            val cleanWord = word.replace(Regex("[^\\p{L}]"), "")
-
-            // Whitespace pieces clean to an empty string and fall through to the plain branch.
-            // Example: "luz," cleans to "luz" and matches a key "Luz", because key matching
-            // ignores case.
-            if(definitions.isNotEmpty() && cleanWord.isNotEmpty() && definitions.keys.any { it.equals(cleanWord, ignoreCase = true) }){
+            // The spelling that matched a key: "luz" for "luz,", "agua-viva" for a key written
+            // with its hyphen.
+            val definedWord = findDefinedWord(word, definitions)
+
+            // Whitespace pieces and joiners such as "—" hold no letters, so they have no defined
+            // word and fall through to the plain branch.
+            if (definedWord != null) {
                 // For "mar mar" with key "mar", the first "mar" is not yet in the set and is
-                // linked. The second finds it already added and is drawn black.
-                if (!mutableCapturedWords.contains(cleanWord)) {
+                // linked. The second finds it already added and is drawn black. A word inside a
+                // compound counts too, so in "mar—cielo mar" the last "mar" is the repeat.
+                if (!mutableCapturedWords.contains(definedWord)) {
 
                     //OBTENER LA DEFINICIÓN
                     val definition =
-                        definitions.entries.firstOrNull { it.key.equals(cleanWord, ignoreCase = true) }?.value
+                        definitions.entries.firstOrNull { it.key.equals(definedWord, ignoreCase = true) }?.value
                             ?: "No hay definición disponible"
 
                     // Added before the link is built, so later repeats in this stanza take the
                     // plain branch.
-                    mutableCapturedWords.add(cleanWord)
+                    mutableCapturedWords.add(definedWord)
                     val spanStyle = SpanStyle(
                         color = Color.Blue,
                         textDecoration = TextDecoration.Underline
@@ -83,13 +126,14 @@
 
                     withLink(
                         LinkAnnotation.Clickable(
-                            tag = cleanWord,
+                            tag = definedWord,
                             styles = styles,
-                            linkInteractionListener = { onWordClick(Pair(cleanWord, definition)) }
+                            linkInteractionListener = { onWordClick(Pair(definedWord, definition)) }
                         )
                     ) {
                         // The original piece is appended, so punctuation such as a trailing comma
-                        // stays inside the underlined link.
+                        // stays inside the underlined link. A joiner between two separately
+                        // looked-up words is a piece of its own and stays outside.
                         append(word)
                     }
 
